An EMS detail request can only load the status items of one device type. A screen that shows several types together has to run one request per type, and each result replaces the previous one in the same LiveData. Let a caller ask for further device types in the same request and receive all items as one list, in the order the types are given, with a repeated type fetched only once. If any type fails to load, the LiveData must keep its old value. Requests for a single type must work as today.

EmsDetailRequest takes a single typeId, and its onRequest block sends one GET to siteDevice/detail with that number as type_id. The parsed list is assigned directly to loadStateMutableLiveData.value. One instance therefore always means one device type, and every run replaces whatever the LiveData held before. If a caller runs two requests for types 3 and 5 against the same LiveData, observers end up with only the items of the type that finishes last. The cause is that the query and the assignment are one expression, so there is no point at which two results could be joined.

The natural place to join them is inside onRequest, because that block already suspends on await and already owns the assignment. I let the constructor accept further type ids after typeId as a vararg. DeviceEmsViewModel builds the object as EmsDetailRequest(typeId), and that call still compiles with an empty vararg. Replacing typeId with a list would break that call and remove a public property, for no gain. Sending several ids in one type_id parameter would be a protocol change, and I have no ground to assume the server accepts it, so each type gets its own call with the same parameters as now.

To avoid writing the RxHttp chain twice, I move it into a private suspend function that takes an id and returns the parsed list. The endpoint, the token lookup with its empty default, and the parser type built with typeOf all move over unchanged. The comments that explain the token and the element type belong with that code, so they move too. The comment about the main thread stays beside the assignment, since that is the line it concerns. The class already carries the opt-in that javaType needs, so the new function is covered and no import is required.

For a single type, take EmsDetailRequest(3). Today it sends one call with type_id 3 and assigns the parsed list. Afterwards fetchItems(3) sends the same call, the loop has nothing to visit, and the very list that the parser returned is assigned. I start from that first list, rather than from a new empty one, so that the single-type path hands over exactly the object it hands over now. Appending to it is safe because it has just been parsed and has not yet been given to any observer.

For several types, take EmsDetailRequest(3, 5, 3, 5), which does not compile today because the constructor accepts one argument. With the new code the further ids are 5, 3 and 5. The filter drops the 3 because it equals typeId, and distinct reduces the two fives to one. That leaves two calls, type 3 and then type 5. If they return two and four items, the LiveData receives one list of six, with the items of type 3 first.

The assignment happens once, after the last response. If the call for type 5 throws, the exception leaves the block before value is set, so observers keep the old list instead of seeing half of a new one. That matches a failed single call, where the assignment is not reached either. I run the calls one after another rather than in parallel: the order then follows from the loop, and no further call starts after a failure. The price is that waiting times add up, which is acceptable for the handful of types that a screen probably combines. When the DSL has no liveData, still nothing is fetched.

Tests should pin down that one id yields exactly one call with that type_id, and that several ids yield one joined list in the given order. They should also check that a repeated id causes no second call, and that a failure on a later type leaves the earlier LiveData value untouched. Observers should be notified once per run, not once per type. The header comment speaks of one device type and a single call, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Sets up a request DSL that fetches status items for one device type from siteDevice/detail and
- * stores them in the DSL's LiveData. Invoking an instance only fills in settings; the call runs
+ * Sets up a request DSL that fetches status items for one or more device types from siteDevice/detail
+ * and stores them in the DSL's LiveData. Invoking an instance only fills in settings; the calls run
  * later, when onRequest is executed.
  */
 package com.example.smartgencloud.ui.ems.viewmodel
@@ -16,10 +16,13 @@
 import rxhttp.toAwait
 
 /**
+ * Items of typeId come first, followed by those of otherTypeIds in the order given. A type that is
+ * given more than once is fetched only once.
+ *
  * Opt-in is needed for KType.javaType, which builds the response parser type.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class EmsDetailRequest(val typeId: Int) :
+class EmsDetailRequest(val typeId: Int, private vararg val otherTypeIds: Int) :
     Function1<HttpRequestCallBackDsl<ArrayList<EmsStatusInfo.ItemStatusData>>, Unit> {
 
     override fun invoke(p1: HttpRequestCallBackDsl<ArrayList<EmsStatusInfo.ItemStatusData>>) {
@@ -32,20 +35,14 @@
             val loadStateMutableLiveData: MutableLiveData<ArrayList<EmsStatusInfo.ItemStatusData>>? =
                 rxHttpRequestCallBack.liveData
             if (loadStateMutableLiveData != null) {
-                   // Nothing is fetched when the DSL has no liveData. typeOf keeps the full
-                   // ArrayList<ItemStatusData> type, so elements are not erased. The token is read
-                   // from the default KeyValueStore under EmsToke, and is sent as an empty string
-                   // when absent. Setting value rather than posting it requires this block to
-                   // resume on the main thread.
-                   loadStateMutableLiveData.value = (
-                        rxhttp.wrapper.param.RxHttp
-                            .get("siteDevice/detail")
-                            .add("token", KeyValueStore.getDefault().getString("EmsToke",""))
-                            .add("type_id", typeId)
-                        ).toAwait(rxhttp.wrapper.param.BaseRxHttp.wrapResponseParser<ArrayList<EmsStatusInfo.ItemStatusData>>(
-                            typeOf<ArrayList<EmsStatusInfo.ItemStatusData>>().javaType
-                        )
-                    ).await()
+                // Nothing is fetched when the DSL has no liveData. The value is set once, after the
+                // last response, so a failed call leaves the old value in place. Setting value
+                // rather than posting it requires this block to resume on the main thread.
+                val items = fetchItems(typeId)
+                for (otherTypeId in otherTypeIds.filter { it != typeId }.distinct()) {
+                    items.addAll(fetchItems(otherTypeId))
+                }
+                loadStateMutableLiveData.value = items
             }
         }
         // Shows the loading dialog while the request runs.
@@ -56,4 +53,17 @@
         rxHttpRequestCallBack.requestCode = "siteDevice/detail"
     }
 
+    private suspend fun fetchItems(id: Int): ArrayList<EmsStatusInfo.ItemStatusData> {
+        // typeOf keeps the full ArrayList<ItemStatusData> type, so elements are not erased. The
+        // token is read from the default KeyValueStore under EmsToke, and is sent as an empty
+        // string when absent.
+        return rxhttp.wrapper.param.RxHttp
+            .get("siteDevice/detail")
+            .add("token", KeyValueStore.getDefault().getString("EmsToke",""))
+            .add("type_id", id)
+            .toAwait(rxhttp.wrapper.param.BaseRxHttp.wrapResponseParser<ArrayList<EmsStatusInfo.ItemStatusData>>(
+                typeOf<ArrayList<EmsStatusInfo.ItemStatusData>>().javaType
+            )).await()
+    }
+
 }
